The logo sequence does not keep the timing it promises. The first and third logos are meant to stay up for the same number of frames and the second for twice that, but today the first logo shows one frame longer than the third. The counter is also so small that a larger hold time stalls the sequence on the second logo forever and the menu never appears. Each logo should show for exactly its intended number of render calls, whatever hold time is chosen, so the splash timing is predictable and the game always reaches the menu.

Right now `render` draws the logo for the current phase and then compares `frameTimer` with that phase's limit. Only after that branch does it run `frameTimer++`. When a phase ends, the counter is set to 0, and the same increment still runs on that call. So the first phase counts from 0 and every later phase starts at 1. The comment above the increment admits the result: with `HOLD_FRAMES` at 20, the three logos stay up for 21, 40 and 20 calls. The header says the first and third logos hold for `HOLD_FRAMES` and the second for twice that, so the first one is off by one and the spacing is lopsided.

The second weakness is the counter's type. `frameTimer` is a `byte`, and the second phase waits for `frameTimer == HOLD_FRAMES * 2`, which is a `long` comparison. With 20 this works, because 40 fits. But if someone raises `HOLD_FRAMES` to 64, the counter climbs to 127, wraps to -128, and never equals 128. The second logo then stays forever, `releaseImages` never runs, and `GameCanvas.state` never becomes `STATE_MENU`. Changing the constant looks harmless but breaks the startup path with no error.

My fix has three parts. First, `frameTimer` becomes an `int`, so any sensible hold time fits. It is private and only used in this class, so the wider type affects no caller. Second, the increment moves to the top of the `try`, before the phase checks. Every call is then counted before it is compared, and a phase that has just been reset starts counting at 1 on its first call, the same as the very first phase. Third, the three equality tests become `>=`.

I considered leaving the increment where it is and starting the first phase at 1, for example by changing the initial value in `loadImages`. That fixes the 21 but keeps the oddity that a reset value of 0 never gets drawn. It also leaves the timing depending on where the increment happens to sit. Counting first and then checking is the plainer rule: the Nth call of a phase sees `frameTimer == N`, so a phase with limit L draws its logo on exactly L calls.

The `>=` comparisons matter together with that move. With the counter incremented first, the smallest value any phase sees is 1. If `HOLD_FRAMES` were ever set to 0, an `==` test against 0 would never match and the sequence would hang on the first logo. With `>=`, a limit of 0 or 1 ends each phase after one call, which is the nearest sensible behaviour. It also means the sequence still ends even if the counter were ever pushed past its limit.

Here are two worked examples. With `HOLD_FRAMES` at 20, the current code draws the operator logo on 21 calls (timer 0 to 20), the second logo on 40 calls (1 to 40) and the third on 20 calls (1 to 20). With the new lines it draws 20, 40 and 20, and the switch to the menu happens on call 80 instead of call 81. With `HOLD_FRAMES` at 64, the current code never leaves the second logo. The new code shows 64, 128 and 64 calls and then builds `MenuScreen`.

The switching call itself behaves as before. The logo for the ending phase is still drawn on that call, the flags flip, and the counter is reset to 0. On the final phase, `releaseImages` still runs before the new `MenuScreen` is built, and `GameCanvas.state` is still set last. The only difference is that the counter stays at 0 after the reset instead of being bumped to 1, because the increment no longer follows the branch. The next phase's first call raises it to 1.

Two comments have to change. The header should state exact counts, not the looser "holds until frameTimer reaches its limit". The comment above the old trailing increment describes the 21, 40 and 20 pattern, so it goes away with that increment. A short comment at the new increment explains why counting comes first. The comment about dropping the logos before the menu loads is still true and stays.

The startup test takes `titleScreen` from the canvas, checks `showFirst`, loops while it is set, then checks `showSecond` and loops while that is set. Both flags still flip exactly as before, only one call earlier, so those loops still end. A sharper test would count calls. It would assert that `showFirst` turns false after exactly `HOLD_FRAMES` calls, that `showSecond` turns false after exactly twice that many more, and that `GameCanvas.state` becomes `STATE_MENU` after `HOLD_FRAMES` further calls. That pins the 20, 40, 20 spacing and would catch a return of the off-by-one.

I am not touching the five-pixel offset on the third logo. It is a layout choice, not part of the timing. I am also not changing how a render call after the switch behaves. That concerns lifecycle, not the count, and `GameCanvas` probably stops calling this screen once the state changes.

@@ -1,7 +1,7 @@
 /*
  * Shows three logos in turn, centred on a white screen, advancing one frame for each render call.
- * Each logo holds until frameTimer reaches its limit: HOLD_FRAMES for the first and third logos,
- * twice that for the second. After the third logo it frees the images, builds the menu screen and
+ * The first and third logos stay up for exactly HOLD_FRAMES render calls each, the second for
+ * exactly twice that. After the third logo it frees the images, builds the menu screen and
  * switches GameCanvas.state, so render must be called every frame for the sequence to move on.
  */
 import javax.microedition.lcdui.Graphics;
@@ -19,7 +19,8 @@
   private Image cpLogo;
   public boolean showFirst = true;
   public boolean showSecond = false;
-  private byte frameTimer = 0;
+  // An int, so that HOLD_FRAMES * 2 cannot overflow the counter and stall the sequence.
+  private int frameTimer = 0;
   public static final long HOLD_FRAMES = 20;
   
   public LoadingScreen(int width, int height, GameCanvas game)
@@ -46,10 +47,14 @@
     g.fillRect(0, 0, this.width, this.height);
     try
     {
+	 // Each call is counted before the limit is checked, so the Nth call of a phase sees
+	 // frameTimer == N and every logo is drawn on exactly its limit in calls: HOLD_FRAMES,
+	 // HOLD_FRAMES * 2, then HOLD_FRAMES.
+	 frameTimer++;
 	 if(showFirst)
 	  {
 		 g.drawImage(operatorLogo, this.width / 2, this.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-	   if(frameTimer == HOLD_FRAMES)
+	   if(frameTimer >= HOLD_FRAMES)
 		{
 		 showFirst = false;
 		 showSecond = true;
@@ -59,7 +64,7 @@
 	  if(showSecond)
 	  {
 		 g.drawImage(spLogo, this.width / 2, this.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-	   if(frameTimer == HOLD_FRAMES * 2)
+	   if(frameTimer >= HOLD_FRAMES * 2)
 		{
 		 showSecond = false;
 		 frameTimer = 0;
@@ -68,7 +73,7 @@
 	  else
 	  {
 		 g.drawImage(cpLogo, this.width / 2 - 5, this.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-	   if(frameTimer == HOLD_FRAMES)
+	   if(frameTimer >= HOLD_FRAMES)
 		{
 		  frameTimer = 0;
 		  // The logos are dropped before MenuScreen loads its own images; setting GameCanvas.state
@@ -78,9 +83,6 @@
 		  GameCanvas.state = GameCanvas.STATE_MENU;
 		}
 	  }
-	  // The increment also runs right after a reset, so each later phase starts counting at 1; the
-	  // logos show for 21, 40 and 20 calls in turn.
-	  frameTimer++;
 	}
 	catch(Exception ex)
 	{
